Phone-recorded portrait clips are often stored as landscape frames plus a rotation tag. The view reads only the stored width and height, so these clips are treated as landscape and fill the full width instead of keeping their shape. Rotated clips should be sized like true portrait videos.

Today setVideoPath reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and stores them as videoRealH and videoRealW. onMeasure narrows the view only when videoRealH is greater than videoRealW. Those keys give the size of the frames as they are encoded, not as they are shown. Cameras usually record portrait video as landscape frames with a 90 or 270 degree rotation tag, and the player turns them upright. For such a clip the stored width is larger than the height, so the portrait branch never runs and the upright video gets stretched to the full spec width. ProductDetailActivity passes its clip through setVideoPath, so recorded product clips probably hit this case.

The fix belongs where the metadata is read. The retriever can also report METADATA_KEY_VIDEO_ROTATION. When that value is a quarter turn, I swap the two sizes after parsing, so the fields hold the size as displayed. onMeasure then needs no change, because its comparison and scaling already work on the displayed size. I could compute rotation in onMeasure instead, but that would mean storing a third field and doing the check on every measure pass. Swapping once keeps videoRealW and videoRealH meaning one thing.

Rotation gets its own parse. A missing or non-numeric tag falls back to 0, and the clip is shown as stored. The swap sits inside the existing try after the width parse, so it only happens when both sizes were read. The current rule that a height parsed before a failing width stays updated is kept. I test Math.abs(rotation) % 180 == 90, so 90, 270 and negative tags swap, while 0 and 180 do not. The header comment needs to say that rotation is taken into account. The rotation key needs API 17, which the project's minimum SDK probably already meets, but that should be checked.

Take a 1920x1080 clip tagged with rotation 90 in a view 1920 high. Today W=1920 and H=1080, so the view takes the full spec width. With the swap, W=1080 and H=1920, and the width becomes 1080 * (1920/1920) = 1080. An untagged 720x1280 clip still gives 1080 wide, as before. Tests should cover rotation 0, 90, 180 and 270, and a missing tag.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that keeps portrait videos at their aspect ratio. setVideoPath reads the clip's
- * pixel width and height from its metadata and stores them with the path. onMeasure uses them to
+ * pixel width and height from its metadata, swaps them when the clip carries a quarter-turn
+ * rotation so they match the displayed picture, and stores them with the path. onMeasure uses them to
  * narrow the view when the video is taller than it is wide. Until a path is set, the view simply
  * takes the sizes its measure specs give.
  */
@@ -42,19 +43,33 @@
         this.urlPath = path;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(urlPath, new HashMap<String, String>());
-        String vh, vw;
+        String vh, vw, vr;
         vh = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         vw = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        // rotation in degrees the player applies when showing the stored frames
+        vr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             mmr.release();
         } catch (Exception e) {
             // nothing more to free
+        }
+        int rotation = 0;
+        try {
+            rotation = Integer.parseInt(vr);
+        } catch (NumberFormatException e) {
+            // no rotation recorded, the frames are shown as stored
         }
         try {
             // If either value is null or not numeric, parseInt throws and the fields are left as
             // they were. A height parsed before a failing width still stays updated.
             videoRealH = Integer.parseInt(vh);
             videoRealW = Integer.parseInt(vw);
+            // A quarter-turn clip is displayed with its sides swapped, so keep the displayed size.
+            if (Math.abs(rotation) % 180 == 90) {
+                int storedH = videoRealH;
+                videoRealH = videoRealW;
+                videoRealW = storedH;
+            }
         } catch (NumberFormatException e) {
             // keep the previous size when the metadata is missing
         }
